The code behind the home screen's top map and scan buttons repeats itself. The scan screen choice driven by the "newHome" preference is written out twice, once for each camera permission path, so the two can drift apart. The map button reads the same preference, yet both branches build the same intent. The login check and the Glide calls for the two icons are also copied around. Please give each of these rules a single home, so that a future change is made once. Screens, extras, click events, icons and permission behaviour must stay as they are today.

The map and scan buttons are served by code in several methods of this fragment, and most of it is copied. The worst case is the scan screen. openScanner reads "newHome" with a default of 1 and starts KScanWindowActivity for 1 or ScanWindow for anything else. onRequestPermissionsResult contains the same decision again, in its granted branch. Nothing ties the two together except a doc comment saying that the second one picks the same screen.

That matters because the user cannot tell the two paths apart. One runs when the camera permission is already granted, the other right after it is granted. If someone adds a third scan screen or changes the default in only one of them, the first scan after granting the permission opens a different screen from every later scan. Such a mistake is easy to miss, because the permission dialog normally appears only once per install.

The map branch of onClick has a different weakness. It declares a var intent, reads "newHome", and then assigns Intent(activity, StationMapModeActivity::class.java) in both the if and the else. The preference therefore has no influence on the result, and a reader has to compare the two branches to find that out. The comment above it spends two lines explaining a switch that decides nothing. A single val says the same thing directly.

The login check is the third copy. Both branches of onClick test LoginStateUtils.isLoggedIn(activity), call LoginNavigator.startLogin(activity, 0) and return. I want that in one private method, ensureLoggedIn, which returns true for a logged-in user and otherwise starts the login screen and returns false. Each button then reads as a one-line guard followed by its own work. I considered moving the check above the if, so that it runs once for any view. However, onClick would then send a logged-out user to login for a view that is neither button, which it does not do now, so the guard stays inside each branch.

The icons are the fourth copy. loadTopIcons already loads scan_icon1 and map_icon1, yet onPageSelected spells out the same two Glide calls, and the TYPE_8 branch for titles other than "true" spells them out again with map_icon2 and scan_icon2. I give loadTopIcons two parameters, mapIconRes and scanIconRes, whose defaults are the first set. This follows the convention that setupNavigator already uses for its colours: a call without arguments means the default look, and the dark header passes its own values. A second method just for the second icon set would only move the duplication.

For the scan screen I extract openScanScreen, which holds the preference read and the two startActivity calls. openScanner keeps the version check, the permission check and the request with code 0x1101, and it calls the new method when the permission is granted. An alternative is for onRequestPermissionsResult to call openScanner again. That is shorter, but it repeats the permission check and, if that check still failed, would issue another request from inside the result callback. Sharing only the part that is really common avoids that loop.

Take "newHome" stored as 0. Today, with the permission already granted, openScanner sets home to 0 and starts ScanWindow. With the permission just granted, onRequestPermissionsResult compares 0 with 1 and also starts ScanWindow. After the change both paths reach openScanScreen, which compares 0 with 1 once and starts ScanWindow. With the preference unset, the default 1 gives KScanWindowActivity on both paths, before and after. For the map button, either value gives StationMapModeActivity now and will give it afterwards, with the same four extras.

For the icons, take a TYPE_8 event titled "false". At present the branch loads map_icon2 into home_map_img and scan_icon2 into home_scan_img. With the new lines it calls loadTopIcons(R.drawable.map_icon2, R.drawable.scan_icon2), which puts the same drawables into the same views. When a page is selected, the call without arguments gives map_icon1 and scan_icon1, exactly the pair that onPageSelected names itself today. The parameter order is map first, then scan, and both are Int, so swapped arguments would compile. That is the one thing to check carefully at the call.

Two small differences remain. onPageSelected and the TYPE_8 branch request the map icon before the scan icon, while loadTopIcons requests the scan icon first. The two requests target different ImageViews, so the order does not affect what ends up on screen. A null activity still throws at the first activity!!, as it does now. The map button also stops reading "newHome". That is safe as long as SpUtils.get only reads, which is probably the case given its name and the default passed to it.

Some comments have to follow the code. The doc on openScanner describes the preference, and that description belongs with openScanScreen now. The doc on loadTopIcons says that it always loads the first set, which stops being true once it takes arguments. The comment in updateTabIcons says that it loads fixed drawables, so I reword it to say that the call without arguments loads the default set. The fact it records, that the stored icon fields do not influence the images, still holds.

Nothing outside the fragment needs to change. The new methods are private, and loadTopIcons is private already. StationTabsUpdater calls updateTabIcons without arguments and KMainActivity calls startLocation, and neither signature is touched. Since the class extends BaseFragment, I still have to check that the base class has no member called ensureLoggedIn or openScanScreen, though a clash is unlikely.

A test should pin down the scan choice on both permission paths, with "newHome" unset and with a value other than 1, and assert that each pair of paths starts the same activity. It should also check that a logged-out click on either button starts login and sends no click event, because the guard has to stay ahead of EventReporter. For the header, a TYPE_8 event with a title other than "true" followed by a page change should show the second icon set and then the first.

@@ -164,8 +164,7 @@
             // example "FF9100" becomes "#FF9100". A value that Color.parseColor cannot read makes
             // it throw.
             override fun onPageSelected(position: Int) {
-                Glide.with(activity!!).load(R.drawable.map_icon1).into(rootView.findViewById<ImageView>(R.id.home_map_img))
-                Glide.with(activity!!).load(R.drawable.scan_icon1).into(rootView.findViewById<ImageView>(R.id.home_scan_img))
+                loadTopIcons()
                 setupNavigator()
 
                 if (position == 0) {
@@ -234,10 +233,7 @@
         // Matches the clicked view against a fresh lookup of each button. Both buttons send a
         // logged-out user to the login screen and do nothing else.
         if (view == requireView().findViewById<View>(R.id.home_map_img)) {
-            if (!LoginStateUtils.isLoggedIn(activity)) {
-                LoginNavigator.startLogin(activity, 0)
-                return
-            }
+            if (!ensureLoggedIn()) return
             EventReporter.getInstance().sendClickEvent("android_page_map_index")
 
             // Both preferences default to an empty string. The selected oil code is sent twice, as
@@ -245,44 +241,52 @@
             val oilNameType = SpUtils.get(activity, "frequently_used_oil_type", "") as String
             val ShowOiltype = SpUtils.get(activity, "selcted_oil_code", "") as String
 
-            var intent: Intent
-            // "newHome" defaults to 1; the map mode screen is StationMapModeActivity either way.
-            // openScanner and onRequestPermissionsResult use the same switch.
-            if (SpUtils.get(AppContext.getContext(), "newHome", 1) as Int == 1) {
-                intent = Intent(activity, StationMapModeActivity::class.java)
-            } else {
-                intent = Intent(activity, StationMapModeActivity::class.java)
-            }
+            val intent = Intent(activity, StationMapModeActivity::class.java)
             intent.putExtra("oiltype", oilNameType)
             intent.putExtra("showoiltype", ShowOiltype)
             intent.putExtra("oilname", ShowOiltype)
             intent.putExtra("toCommonCarType", "1")
             activity?.startActivity(intent)
         } else if (view == requireView().findViewById<View>(R.id.home_scan_img)) {
-            if (!LoginStateUtils.isLoggedIn(activity)) {
-                LoginNavigator.startLogin(activity, 0)
-                return
-            }
+            if (!ensureLoggedIn()) return
             EventReporter.getInstance().sendClickEvent("android_page_sweep_index")
             openScanner()
         }
     }
 
     /**
-     * With the CAMERA permission granted, opens the scan screen picked by the "newHome"
-     * preference: 1, the default, gives KScanWindowActivity. Otherwise it requests the permission
-     * with code 0x1101, and onRequestPermissionsResult picks the same screen when the permission
-     * is granted.
+     * Returns true for a logged-in user. Otherwise it opens the login screen and returns false.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (LoginStateUtils.isLoggedIn(activity)) {
+            return true
+        }
+        LoginNavigator.startLogin(activity, 0)
+        return false
+    }
+
+    /**
+     * Opens the scan screen picked by the "newHome" preference: 1, the default, gives
+     * KScanWindowActivity, and any other value gives ScanWindow.
+     */
+    private fun openScanScreen() {
+        val home = SpUtils.get(AppContext.getContext(), "newHome", 1) as Int
+        if (home == 1) {
+            startActivity(Intent(activity, KScanWindowActivity::class.java))
+        } else {
+            startActivity(Intent(activity, ScanWindow::class.java))
+        }
+    }
+
+    /**
+     * With the CAMERA permission granted, opens the scan screen. Otherwise it requests the
+     * permission with code 0x1101, and onRequestPermissionsResult opens the scan screen when the
+     * permission is granted.
      */
     private fun openScanner() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity != null && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                val home = SpUtils.get(AppContext.getContext(), "newHome", 1) as Int
-                if (home == 1) {
-                    startActivity(Intent(activity, KScanWindowActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, ScanWindow::class.java))
-                }
+                openScanScreen()
             } else {
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 0x1101)
             }
@@ -319,8 +323,7 @@
                     rootView.findViewById<ImageView>(R.id.ejy_logo_img).setImageResource(R.drawable.ejy_logo)
                     setupNavigator(Color.parseColor("#333333"), Color.parseColor("#999999"), "#FF9100")
 
-                    Glide.with(activity!!).load(R.drawable.map_icon2).into(rootView.findViewById<ImageView>(R.id.home_map_img))
-                    Glide.with(activity!!).load(R.drawable.scan_icon2).into(rootView.findViewById<ImageView>(R.id.home_scan_img))
+                    loadTopIcons(R.drawable.map_icon2, R.drawable.scan_icon2)
                 }
             }
 
@@ -404,11 +407,7 @@
                     toast.show()
                     VdsAgent.showToast(toast)
                 } else {
-                    if (SpUtils.get(AppContext.getContext(), "newHome", 1) as Int == 1) {
-                        startActivity(Intent(activity, KScanWindowActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, ScanWindow::class.java))
-                    }
+                    openScanScreen()
                 }
             }
         }
@@ -433,8 +432,8 @@
         scanIcon = tabList[position].scanIcon
         mapIcon = tabList[position].mapIcon
 
-        // loadTopIcons loads fixed drawables, so the icon fields just stored do not affect which
-        // images appear.
+        // Without arguments loadTopIcons loads the default set, so the icon fields just stored do
+        // not affect which images appear.
         loadTopIcons()
 
         setupNavigator()
@@ -445,11 +444,12 @@
     }
 
     /**
-     * Always loads the first icon set, whatever tab is selected.
-     */
-    private fun loadTopIcons() {
-        Glide.with(activity!!).load(R.drawable.scan_icon1).into(rootView.findViewById<ImageView>(R.id.home_scan_img))
-        Glide.with(activity!!).load(R.drawable.map_icon1).into(rootView.findViewById<ImageView>(R.id.home_map_img))
+     * Loads the given drawables into the map and scan buttons. The defaults are the first icon
+     * set, whatever tab is selected.
+     */
+    private fun loadTopIcons(mapIconRes: Int = R.drawable.map_icon1, scanIconRes: Int = R.drawable.scan_icon1) {
+        Glide.with(activity!!).load(scanIconRes).into(rootView.findViewById<ImageView>(R.id.home_scan_img))
+        Glide.with(activity!!).load(mapIconRes).into(rootView.findViewById<ImageView>(R.id.home_map_img))
     }
 
     /**
